Two password-reset tests can pass or fail because of state left on the shared phone number. The reset test always sets the same password, so if the account already has it, signing in afterwards proves nothing. The wrong-code test settles for any code on record for the phone, even one issued earlier, so its "wrong" code is not sure to be wrong. It also never checks that the refused password stays unusable. Both tests should judge only what their own run does, and a refused reset must be shown to leave the new password unable to sign in.

The reset test types "newpass99", submits, waits for the toast "密码重置成功", and then makes the company call with the same literal, expecting status 200. That last step is meant to show that the server accepted the reset and not just the screen. It only shows this if "newpass99" did not already sign in before the test began, and nothing in the test establishes that.

Suppose the account for the phone already has "newpass99", because an earlier run of this same test put it there and the backend kept it. If the server then answers with success but fails to store the password, the toast appears, the screen finishes, and the company call still returns 200. The test passes although the reset did nothing. Whether the backend is wiped between tests still has to be checked, but these tests should not depend on that.

The wrong-code test has a related weakness in its wait. It clicks send and then waits until Backend.lastCode(phone) is not null. If a code was issued earlier for this phone and is still recorded, that condition holds at once, before the new request has necessarily been answered. Say the old code is "123456" and the new one turns out to be "000000". The present lines compare against "123456", choose "000000", and may submit exactly the code that is valid, so the expected toast "验证码错误" never comes. That particular clash is rare, but the comment there promises a code that always differs from the issued one, and today this is not guaranteed.

The reset test already has the right signal: it waits until the send button is disabled and its text starts with "发送验证码(", and its comment states that the code counts as sent at that point. I move that sequence into a helper, sendCode, which types the phone, asserts that the button is enabled, clicks it, waits for the countdown and only then returns the last code. Both tests use it, so the example above now reads "000000" as the issued code and picks "111111". The wrong-code test also gains the check that the send button is enabled before the click.

Another way would be to remember the previous code and wait until lastCode returns something different. I don't want that, because two codes issued in a row can be equal, and the wait would then hang until it fails. The countdown does not depend on the value of the code, and the reset test already relies on it.

For the password, I want one that is known not to sign in when the test starts. unusedPassword asks the server whether "newpass99" signs in: if it does, the result is "newpass88", otherwise it is "newpass99". On an account that already has "newpass99", the reset test now sets "newpass88", and the final status 200 can only come from a password that was not in force before. On an account with any other password, the test uses "newpass99" as it does today. Both candidates have nine characters, so the length the submit button sees does not change.

A random password would also work, but it would make a failing run harder to repeat, and it would still need a check to rule out a match. Choosing between two fixed values follows the way the wrong-code test already chooses between "000000" and "111111". Resetting the account to a known password first would mean using the very feature under test to prepare the test, so I leave that out.

The sign-in check goes into signInStatus, which makes the same company call with a given password and returns the status from the body. It must now also cope with a password that is refused, and the server may answer that with an HTTP error and no body. So the helper uses a safe call and returns null in that case, where the present line has body()!!. The reset test loses nothing by this, since assertEquals(200, null) still fails. The limit is that any HTTP error looks like a refused password, while a connection failure still throws from execute().

The wrong-code test gets its missing half as well. Today it ends once the toast has appeared and the screen is still open, so a server that reports the error and changes the password anyway would go unnoticed. With a password that did not sign in beforehand, asserting after the refusal that its status is not 200 gives a real answer. With the fixed "newpass99" the same assertion could fail for no good reason on an account that already had that password, which is why the two fixes belong together.

I call unusedPassword after the screen is launched, because the company call is made after the launch today and I don't want to depend on the client being ready any sooner. One thing to check is whether the backend limits how soon a second code can be requested for the same phone. If it does, the countdown wait in the wrong-code test would time out where the old wait passed on a leftover code, and that would be an honest failure. The existing assertions on the toasts, the submit button and isFinishing stay as they are.

@@ -17,6 +17,7 @@
 import com.velnevia.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,19 +34,39 @@
      */
     private fun FindPwdActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun codeIsSentAndThePasswordReset() {
-        val screen = launch(FindPwdActivity::class.java)
+    /**
+     * Requests a code for the phone on the screen and returns it. The code counts as sent once the
+     * button is disabled and shows the countdown prefix; reading lastCode before that could find
+     * nothing, or a code issued earlier for the same phone.
+     */
+    private fun sendCode(screen: FindPwdActivity): String {
         val send = screen.findViewById<TextView>(R.id.tv_find_pwd_send)
         screen.type(R.id.et_find_pwd_phone, phone)
         assertTrue(send.isEnabled)
         send.performClick()
-        // The code counts as sent once the button is disabled and shows the countdown prefix;
-        // reading lastCode before that could find nothing.
         waitUntil(what = "the countdown") { !send.isEnabled && send.text.startsWith("发送验证码(") }
+        return Backend.lastCode(phone)
+    }
 
-        screen.type(R.id.et_find_pwd_verify_code, Backend.lastCode(phone))
-        screen.type(R.id.et_find_pwd_pwd, "newpass99")
+    /**
+     * The status of the company-list call with the password: 200 when it signs in, and null when
+     * the server answers without a body.
+     */
+    private fun signInStatus(password: String) =
+        ApiInstance.authApi.company(LoginModel(phone, password)).call.execute().body()?.status
+
+    /**
+     * A password that does not sign in yet. The account may still have the one set by an earlier
+     * test, and resetting to that same password would prove nothing.
+     */
+    private fun unusedPassword() = if (signInStatus("newpass99") == 200) "newpass88" else "newpass99"
+
+    @Test
+    fun codeIsSentAndThePasswordReset() {
+        val screen = launch(FindPwdActivity::class.java)
+        val password = unusedPassword()
+        screen.type(R.id.et_find_pwd_verify_code, sendCode(screen))
+        screen.type(R.id.et_find_pwd_pwd, password)
         val sure = screen.findViewById<Button>(R.id.btn_find_pwd_sure)
         assertTrue(sure.isEnabled)
         sure.performClick()
@@ -53,8 +74,7 @@
         assertTrue(screen.isFinishing)
         // The company-list call with the new password must answer status 200, which shows that the
         // server accepted the reset and not just the screen.
-        val companies = ApiInstance.authApi.company(LoginModel(phone, "newpass99")).call.execute().body()!!
-        assertEquals(200, companies.status)
+        assertEquals(200, signInStatus(password))
     }
 
     @Test
@@ -76,16 +96,18 @@
     @Test
     fun wrongCodeIsRefusedByTheServer() {
         val screen = launch(FindPwdActivity::class.java)
-        screen.type(R.id.et_find_pwd_phone, phone)
-        screen.findViewById<TextView>(R.id.tv_find_pwd_send).performClick()
-        waitUntil(what = "the code") { Backend.lastCode(phone) != null }
+        val password = unusedPassword()
+        val issued = sendCode(screen)
         // Picks a code that always differs from the issued one: 111111 only when the issued code
         // is 000000, and 000000 otherwise.
-        screen.type(R.id.et_find_pwd_verify_code, if (Backend.lastCode(phone) == "000000") "111111" else "000000")
-        screen.type(R.id.et_find_pwd_pwd, "newpass99")
+        screen.type(R.id.et_find_pwd_verify_code, if (issued == "000000") "111111" else "000000")
+        screen.type(R.id.et_find_pwd_pwd, password)
         screen.findViewById<Button>(R.id.btn_find_pwd_sure).performClick()
         awaitToast("验证码错误")
         // After the refusal the screen stays open so the user can correct the code.
         assertFalse(screen.isFinishing)
+        // The password typed with the wrong code must still not sign in, which shows that the
+        // server refused the reset and not just the screen.
+        assertNotEquals(200, signInStatus(password))
     }
 }
